Adding points of interest to a new itinerary is tedious. The points list popup closes after every tap, so building an itinerary with several stops means reopening it once for each point. Callers should be able to ask for a mode where the popup stays open, so the user can tap several points in a row. Each point added should drop out of the list so it cannot be added twice by accident. The popup should close once nothing is left, or when the user taps outside it. Existing callers must keep today's one-tap-and-close behaviour.

Today the popup is built through `newInstance(ctx1, alepi1)`, which stores the context and the list in static fields. `onCreateView` fills `puntiLV` with an `LPuntiInteresse` adapter over `alepi`. The click listener passes `alepi.get(position)` to `CreaItinerarioActivity.aggiungiPuntoInteresse` when the context is that activity, then always calls `dismiss()`. The comment in the listener already admits the cost: adding several points takes one opening per point. Nothing else in the popup lets it stay open, so the one-point-per-opening limit comes straight from that unconditional `dismiss()`.

I want an opt-in multi-selection mode. The existing two-argument `newInstance` is called from `CreaItinerarioActivity` with `(this, alepi)`, and that call must keep behaving exactly as now. So I keep that signature and have it delegate to a new three-argument `newInstance` with a boolean `multiSelezione1` set to false. The flag goes into a static field next to `ctx` and `alepi`, following the file's existing pattern of handing factory arguments to the instance through statics. I considered a `Bundle` with `setArguments`. It would survive recreation better, but the context and list are already static here, and mixing the two schemes in one small class would be odd.

In multi mode, keeping the popup open alone is not enough. If the tapped row stays in the list, a second tap on it adds the same point again. That is almost never what someone building an itinerary wants, and it is easy to do by mistake with the list right there. So in multi mode the tapped point is removed from the popup's list after it has been handed to the activity. Removing it from the list the caller passed in would silently change the activity's own data. For that reason the three-argument factory copies the list into a new `ArrayList` when the mode is on. When it is off, it keeps the same reference as today, so the default path does not change at all.

To refresh the rows after removing an element, I do not call `notifyDataSetChanged`. I do not know for certain what `LPuntiInteresse` extends, and I only want to call what the file already calls in the same way. Instead I build a fresh `LPuntiInteresse` with the same four arguments used in `onCreateView` and set it on `puntiLV`. That needs the inflater the view was built with, so `onCreateView` keeps it in an instance field. Resetting the adapter jumps the list back to the top. To keep the user near where they were tapping, I call `setSelection(Math.min(position, alepi.size() - 1))`, which puts the row that slid into the tapped slot at the top, or the last row if the tapped one was last.

When the removal empties the list, there is nothing left to add, so the popup dismisses itself as it does today. Tapping outside still closes it at any time, because `setCanceledOnTouchOutside(true)` is already set in `onCreateView`. That is the natural way out of multi mode, and it needs no extra button or layout change. The layout `custom_popup_lista` stays untouched.

Here is an example with three points A, B and C. Under the present lines, tapping position 1 calls `aggiungiPuntoInteresse(B)` and closes. With the new lines in the default mode, the result is identical. In multi mode, tapping position 1 adds B, and the popup's copy becomes A, C. The adapter is rebuilt and the selection is `min(1, 1) = 1`, so C sits at the top, and the popup stays open. Tapping C, now at position 1, adds C, leaves just A, and selects `min(1, 0) = 0`. Tapping A adds it, empties the list, and the popup dismisses.

The multi-mode branch runs only when `ctx` is a `CreaItinerarioActivity`, the same condition under which a point is actually added. From any other context, a tap still adds nothing and just closes the popup. The existing comment about that stays true. The comment about one opening per point does not, so it is reworded to say that only the default mode behaves that way. The file header also describes the tap as always closing the dialog, so it and the class javadoc both get a sentence about the new option.

There are a few edge cases. `position` always comes from the current adapter, which is built over the current `alepi`, so `alepi.remove(position)` stays in range after earlier removals. The statics are overwritten by each `newInstance` call, as before, so a later default-mode opening resets the flag to false. If the activity's `aggiungiPuntoInteresse` itself changes its own list, the popup's copy is unaffected in multi mode. That is intended, because the popup only tracks what was tapped during this opening.

Nothing outside this class has to change for the default behaviour. `CreaItinerarioActivity` can opt in later by passing `true` as a third argument. I am leaving that call alone, since deciding when the activity wants multi-selection is a separate choice.

A test should pin down three things. First, the two-argument factory still dismisses after a single tap and does not modify the passed list. Second, in multi mode each tap calls `aggiungiPuntoInteresse` exactly once with the tapped point, shrinks the displayed list by one and leaves the caller's list at its original size. Third, the popup dismisses after the last remaining point is tapped. A case with a context that is not `CreaItinerarioActivity` in multi mode should confirm that the popup still just closes, with no removal.

@@ -2,7 +2,8 @@
  * newInstance keeps the context and the point list in static fields. onCreateView reuses the
  * shared list layout, sets its title and fills the ListView through LPuntiInteresse. A tap passes
  * the whole EPuntoInteresse at that position to CreaItinerarioActivity.aggiungiPuntoInteresse and
- * closes the dialog.
+ * closes the dialog, unless multi-selection was asked for: then the point leaves the popup's own
+ * copy of the list and the dialog stays open until the list is empty or the user taps outside.
  */
 package com.norrarel.pontecorvoopendata.popup;
 
@@ -30,6 +31,7 @@
 
 /**
  * List of the points of interest that can join the itinerary being created; a tap adds the point.
+ * Optionally the popup stays open so several points can be added in one opening.
  */
 public class PopupListaPuntiInteresse extends DialogFragment {
 
@@ -39,12 +41,28 @@
 	 * shown in that row.
 	 */
 	private static ArrayList<EPuntoInteresse> alepi;
+	/**
+	 * When true the popup stays open after a tap, so several points can be added in one opening.
+	 */
+	private static boolean multiSelezione;
 	static ListView puntiLV;
+	private LayoutInflater puntiInflater;
 
 	public static PopupListaPuntiInteresse newInstance(Context ctx1, ArrayList<EPuntoInteresse> alepi1) {
+		return newInstance(ctx1, alepi1, false);
+	}
+
+	/**
+	 * With multiSelezione1 true, each tapped point is added and taken off this popup's list, and
+	 * the popup stays open until the list runs out or the user taps outside it. In that mode the
+	 * list passed in is copied, so the caller's own list is never changed.
+	 */
+	public static PopupListaPuntiInteresse newInstance(Context ctx1, ArrayList<EPuntoInteresse> alepi1,
+			boolean multiSelezione1) {
 		PopupListaPuntiInteresse f = new PopupListaPuntiInteresse();
 		ctx = ctx1;
-		alepi = alepi1;
+		alepi = multiSelezione1 ? new ArrayList<EPuntoInteresse>(alepi1) : alepi1;
+		multiSelezione = multiSelezione1;
 		return f;
 	}
 
@@ -67,6 +85,7 @@
 
 		((TextView) v.findViewById(R.id.ItemBoxTitolo)).setText(R.string.menu_punti);
 		puntiLV = (ListView) v.findViewById(R.id.PopupLV);
+		puntiInflater = inflater;
 		puntiLV.setAdapter(new LPuntiInteresse(ctx, alepi, inflater, 0));
 		puntiLV.setOnItemClickListener(itemListener);
 		return v;
@@ -85,8 +104,17 @@
 			if(ctx instanceof CreaItinerarioActivity){
 				((CreaItinerarioActivity)ctx).aggiungiPuntoInteresse(alepi.get(position));
 			}
-			// The popup closes after each tap, so adding several points takes one opening per
-			// point.
+			if(multiSelezione && ctx instanceof CreaItinerarioActivity){
+				// The added point leaves the list, so it cannot be added twice from this opening.
+				alepi.remove(position);
+				if(!alepi.isEmpty()){
+					puntiLV.setAdapter(new LPuntiInteresse(ctx, alepi, puntiInflater, 0));
+					puntiLV.setSelection(Math.min(position, alepi.size() - 1));
+					return;
+				}
+			}
+			// In the default mode the popup closes after each tap, so adding several points takes
+			// one opening per point; in multi-selection it closes once no point is left.
 			dismiss();
 		}
 	};
